Make the six small conversions in the feed mapper easier to read: the feed counters, the home card, the home company, the news image, the news company and the news details company. Today each one answers a null input only in its very last lines, after all the copying. The rule that matters most to callers is therefore the last thing a reader meets, and the copying sits one level deeper than it needs to. The null case should come first and the field copying should read straight down. Results must stay exactly as they are, including null for null.

The six methods in question are transformFeedCountersGson, transformFeedHomeInfoCardGson, transformFeedHomeInfoCompanyGson, transformImageUkNewsGson, transformUkNewsCompanyGson and transformUkNewsDetailsCompanyGson. Each one builds a single presentation object, copies two or three values from getters to setters, and returns it. None of them calls another conversion or loops over anything. Their only decision is what to do when the argument is null, and the answer is always to return null.

That one decision is written in the most spread-out way available. The condition asks whether item is not null, the whole copy lives inside that branch, and the null answer waits in an else at the bottom. In the home card conversion, two setter calls and a constructor are wrapped in scaffolding that takes up as many lines as the useful work. The reader has to carry the open question of the null case past all the copying before it is settled.

The counters conversion shows the awkwardness best. It opens with a comment saying that a null input yields null and that callers must be ready for that. The very next line is the check for the opposite case, followed by the construction of a FeedCounters. The comment describes the else branch several lines further down, so the words and the code beside them pull in different directions.

Nothing here is wrong at run time; the need is about maintenance. These methods change when the response gains a field, and the person adding a setter works inside the indented branch, between a condition that is not about their field and an else that is not either. With the shape repeated six times, the habit also spreads to whatever small conversion is written next.

I want each method to deal with null at the top and leave immediately. After that guard, item is known to be present, and the remaining lines are a plain sequence: create the object, set its values, return it. The else disappears because there is no second branch left to describe, and the copying moves out to the method's base indentation.

The equivalence is easy to establish. The present condition is item != null and the new one is item == null, so every argument falls on the same side as before. In the present form both branches return, and no statement follows the if and else, so there is no shared tail that an early return could skip. The parameter is never reassigned, the getters are called in the same order, and a non-null argument still gets a newly created object on every call.

Take the counters with a response holding 3 for news and 1 for incidents. Under the present lines the condition is true, a FeedCounters is created, it receives 3 and 1, and it is returned from inside the branch. Under the new lines the guard is false, the same object is created with 3 and 1, and it is returned at the end of the method. With a null argument, the present lines skip the branch and reach return null in the else, while the new lines reach return null straight after the first check.

The image conversion deserves a second look because its values are passed on unchecked. Suppose the response gives a url of photo.png, a width of 640 and a height of 0. Today the result carries exactly those three values, zero included, and it does so afterwards as well. The guard concerns only the image object itself. I don't want the tidier shape to tempt anyone, me included, into adding judgement about dimensions, so the existing comment saying there is no check or scaling stays beside the copy.

The same goes for partly filled objects. A company that arrives with an inn but no name is not null, so it passes the guard and produces a company whose name is set to whatever the getter returned. That is what happens now. Treating a missing name as a reason to return null would look similar in code, but it would be a different contract, and nothing in these methods hints that it is wanted.

I considered pulling the null handling into one generic helper that takes the argument and a function for the copying. It would state the rule once, but each conversion would then need a lambda or an anonymous class to hand over its body. For methods with two or three setter calls that trades a visible three-line check for an indirection, and it would put a new language requirement on the module if lambdas are not already in use, which I would have to check. A plain guard costs very little and reads without any jumping.

I also looked at merging the news company and the news details company, since both copy inn and name and nothing else. Their parameters are UkNewsGson.CompanyGson and UkNewsDetailsGson.CompanyGson, and their results are UkNews.Company and UkNewsDetails.Company. These are separate types on both sides, and sharing the code would need a common interface or base class on the models. That is a decision about the models rather than about how these methods read, so the two conversions stay side by side with the same simple form.

The scope stops at these six on purpose. They are the self-contained conversions, so each can be checked at a glance against what it did before. Conversions that assemble larger objects out of nested ones, or that work on lists, are a separate matter: their bodies are longer, and re-indenting them at the same time would bury the easy comparison. If this shape proves agreeable, they can follow later without depending on anything done here.

Very little else has to move. The signatures keep their names, parameter types and return types, and the @Override annotations stay, so the interface they implement is unaffected and no caller has to adapt. No import is needed. The comments stay true as they stand; the one in the counters conversion actually improves, because it now sits directly above the check and the return null it talks about. The notes on the two news company conversions remain next to the objects they describe.

Since the goal is unchanged behaviour, a test should pin down both sides of the guard for each of the six. Passing null must return null, which catches an inverted condition at once, because the inverted form would call a getter on null. Passing a filled object must return one whose values match, with distinct values for each property so that a swapped pair such as width and height, or inn and name, is noticed. I would add an image with a zero dimension and a company without a name, because those confirm that the guard looks at the object and never at its contents. Beyond that, the main risk is a slip while moving lines, and comparing the setter calls in each method before and after covers it.

@@ -37,14 +37,13 @@
     public FeedCounters transformFeedCountersGson(FeedCountersGson item) {
         // A null input yields null; callers must be ready for a null result rather than an empty
         // FeedCounters.
-        if (item != null) {
-            FeedCounters feedCounters = new FeedCounters();
-            feedCounters.setCounterNews(item.getCounterNews());
-            feedCounters.setCounterIncidents(item.getCounterIncidents());
-            return feedCounters;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        FeedCounters feedCounters = new FeedCounters();
+        feedCounters.setCounterNews(item.getCounterNews());
+        feedCounters.setCounterIncidents(item.getCounterIncidents());
+        return feedCounters;
     }
 
     @Override
@@ -69,26 +68,24 @@
 
     @Override
     public FeedHomeInfo.CardHome transformFeedHomeInfoCardGson(FeedHomeInfoGson.CardHomeGson item) {
-        if (item != null) {
-            FeedHomeInfo.CardHome cardHome = new FeedHomeInfo.CardHome();
-            cardHome.setName(item.getName());
-            cardHome.setBackground(item.getBackground());
-            return cardHome;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        FeedHomeInfo.CardHome cardHome = new FeedHomeInfo.CardHome();
+        cardHome.setName(item.getName());
+        cardHome.setBackground(item.getBackground());
+        return cardHome;
     }
 
     @Override
     public FeedHomeInfo.CompanyHome transformFeedHomeInfoCompanyGson(FeedHomeInfoGson.CompanyHomeGson item) {
-        if (item != null) {
-            FeedHomeInfo.CompanyHome companyHome = new FeedHomeInfo.CompanyHome();
-            companyHome.setInn(item.getInn());
-            companyHome.setName(item.getName());
-            return companyHome;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        FeedHomeInfo.CompanyHome companyHome = new FeedHomeInfo.CompanyHome();
+        companyHome.setInn(item.getInn());
+        companyHome.setName(item.getName());
+        return companyHome;
     }
 
     @Override
@@ -143,16 +140,15 @@
 
     @Override
     public UkNews.ImageUkNews transformImageUkNewsGson(UkNewsGson.ImageUkNewsGson item) {
-        if (item != null) {
-            // Width and height are copied as the response gives them, with no check or scaling.
-            UkNews.ImageUkNews imageUkNews = new UkNews.ImageUkNews();
-            imageUkNews.setUrl(item.getUrl());
-            imageUkNews.setWidth(item.getWidth());
-            imageUkNews.setHeight(item.getHeight());
-            return imageUkNews;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        // Width and height are copied as the response gives them, with no check or scaling.
+        UkNews.ImageUkNews imageUkNews = new UkNews.ImageUkNews();
+        imageUkNews.setUrl(item.getUrl());
+        imageUkNews.setWidth(item.getWidth());
+        imageUkNews.setHeight(item.getHeight());
+        return imageUkNews;
     }
 
     @Override
@@ -172,15 +168,14 @@
 
     @Override
     public UkNews.Company transformUkNewsCompanyGson(UkNewsGson.CompanyGson item) {
-        if (item != null) {
-            // Only inn and name are carried over to the news list company.
-            UkNews.Company company = new UkNews.Company();
-            company.setInn(item.getInn());
-            company.setName(item.getName());
-            return company;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        // Only inn and name are carried over to the news list company.
+        UkNews.Company company = new UkNews.Company();
+        company.setInn(item.getInn());
+        company.setName(item.getName());
+        return company;
     }
 
     @Override
@@ -214,15 +209,14 @@
 
     @Override
     public UkNewsDetails.Company transformUkNewsDetailsCompanyGson(UkNewsDetailsGson.CompanyGson item) {
-        if (item != null) {
-            // Uses the details-specific company type, which gets the same inn and name fields as
-            // the list company.
-            UkNewsDetails.Company company = new UkNewsDetails.Company();
-            company.setInn(item.getInn());
-            company.setName(item.getName());
-            return company;
-        } else {
-            return null;
-        }
+        if (item == null) {
+            return null;
+        }
+        // Uses the details-specific company type, which gets the same inn and name fields as
+        // the list company.
+        UkNewsDetails.Company company = new UkNewsDetails.Company();
+        company.setInn(item.getInn());
+        company.setName(item.getName());
+        return company;
     }
 }
